Refreshing the settings screen updates the region code and the issue-report option, but the profile card keeps the name and login it loaded earlier. A screen that wants everything current has to start a second load itself. Let callers ask a refresh to bring the profile card up to date too, with the region code stored first. A plain refresh must keep doing exactly what it does today.

Today `refresh()` re-reads the "REPORT_ISSUE" flag and calls `loadRegionCode()`, and nothing in it touches the signed-in user. The profile card is only filled by `loadUser()`, which is a separate call. If the stored account changes while the screen is alive, a refresh therefore picks up the new country but leaves the old name and login on the card. The settings fragment already calls `loadRegionCode()` and `loadUser()` one after the other, so the two loads do belong together on this screen.

I want this to be a choice of the caller, so `refresh` gets an `includeUser` parameter that defaults to false. Reloading the card on every refresh would be simpler, but it would add an account read and a state update for callers that never asked for them. I put `@JvmOverloads` on the function so that a Java caller can still use the form without arguments.

Calling `loadRegionCode()` and then `loadUser()` from `refresh` would work in most cases, but each of them launches its own coroutine. The region update reads the state, copies it and writes it back on the injected dispatcher, while `ReportIssueStateEffect` updates the state on the main thread. If those overlap, one write can probably overwrite the other. I therefore move the two bodies into private suspend functions, `updateRegionCode()` and `updateUser()`, and let `refresh` run them in sequence in one coroutine. The effect is then launched only after that refresh has written its region code. The public load functions keep their signatures and simply launch the matching step.

Suppose the state holds region "DE" and a card with login "old_login", and the stored account now has country code "FR" and login "new_login". Under the present lines, `refresh()` ends with region "FR" and the card still on "old_login". Under the new lines, `refresh()` gives that same result, while `refresh(includeUser = true)` stores "FR" and then hands a user with "new_login" to the effect. If no account is stored, the user step returns early, just as `loadUser()` does now, so the card keeps its content. I leave that as it is, because clearing the card at sign-out is a separate decision.

Two separate refreshes can still overlap, and the last one to finish still wins. The comment in `loadRegionCode()` says so and stays true. A test should use a fake account repository whose account changes between calls. It should check that a plain refresh leaves the card alone, and that a refresh with `includeUser` updates both the region code and the card. A third case without a stored account should confirm that the card is not touched. The main dispatcher has to be replaced in these tests, because the effect is launched on `Dispatchers.Main`.

@@ -42,22 +42,30 @@
 
     /**
      * Reloads the region code and re-reads the "REPORT_ISSUE" feature flag, so a change to that
-     * flag shows up the next time the screen refreshes.
+     * flag shows up the next time the screen refreshes. With [includeUser] the profile card is
+     * reloaded too, once the region code has been stored.
      */
-    fun refresh() {
+    @JvmOverloads
+    fun refresh(includeUser: Boolean = false) {
         mainSettingUiState.value = mainSettingUiState.value.copy(sendIssueReportEnable = featureFlagRepository.isEnabled("REPORT_ISSUE"))
-        loadRegionCode()
+        // One coroutine for both steps, so their updates of the state do not overlap.
+        viewModelScope.launch(coroutineContext) {
+            updateRegionCode()
+            if (includeUser) updateUser()
+        }
     }
 
     fun loadRegionCode() {
         // Runs on the injected dispatcher and is cancelled with `viewModelScope`. Repeated calls
         // can overlap, and the last one to finish wins.
-        viewModelScope.launch(coroutineContext) {
-            val regionCode = fetchRegionCode()
-            // `copy` is made from the value read after the fetch, so other fields keep any updates
-            // made meanwhile.
-            mainSettingUiState.value = mainSettingUiState.value.copy(regionCode = regionCode)
-        }
+        viewModelScope.launch(coroutineContext) { updateRegionCode() }
+    }
+
+    private suspend fun updateRegionCode() {
+        val regionCode = fetchRegionCode()
+        // `copy` is made from the value read after the fetch, so other fields keep any updates
+        // made meanwhile.
+        mainSettingUiState.value = mainSettingUiState.value.copy(regionCode = regionCode)
     }
 
     /**
@@ -65,12 +73,14 @@
      * ReportIssueStateEffect, which puts it into the screen's state on the main thread.
      */
     fun loadUser() {
-        viewModelScope.launch(coroutineContext) {
-            val account = userAccountRepository.observeUserAccount() ?: return@launch
-            val user = app.alarm2.User(account.firstname, account.lastname, account.login ?: "", account.mobileNumber ?: "", false)
-            @Suppress("UNCHECKED_CAST")
-            viewModelScope.launch(kotlinx.coroutines.Dispatchers.Main, block = app.mainsettings.ui.ReportIssueStateEffect(this@MainSettingsViewModel, user, null) as suspend CoroutineScope.() -> Unit)
-        }
+        viewModelScope.launch(coroutineContext) { updateUser() }
+    }
+
+    private suspend fun updateUser() {
+        val account = userAccountRepository.observeUserAccount() ?: return
+        val user = app.alarm2.User(account.firstname, account.lastname, account.login ?: "", account.mobileNumber ?: "", false)
+        @Suppress("UNCHECKED_CAST")
+        viewModelScope.launch(kotlinx.coroutines.Dispatchers.Main, block = app.mainsettings.ui.ReportIssueStateEffect(this@MainSettingsViewModel, user, null) as suspend CoroutineScope.() -> Unit)
     }
 
     /** Static forms of the calls, for the Java continuations that name them so. */
